Switching between classes in the class detail screen does more work than it needs to. Every time the activity touches its pager or toolbar buttons, it goes through the generic view cache: the int id is boxed into a fresh key (twice on a miss), hashed, looked up and cast again, and ids that resolve to nothing are stored and searched again on every call. `showClasses` does this twice in a row for the same pager. The views should be resolved once and reused directly, with no change to what the screen shows or how it behaves.

The activity resolves every view through `_$_findCachedViewById`, a lazily created raw `HashMap` keyed by the view id. Each call autoboxes the `int` id for `get`, and on a miss boxes it again for `put`. The ids come from `ViewIds`. They are probably ordinary resource ids in the high `0x7f...` range, far outside the small-integer cache that `Integer.valueOf` keeps, so each boxing allocates a new `Integer`. After that comes a hash lookup and then a cast at the call site.

The pager is the busiest consumer. `showClasses` looks it up twice in a row, once to set the adapter and once to call `setCurrentItem`. `showClasses` runs on first load, and again whenever `onActivityResult` sees request 1003 with `RESULT_OK`, because that path calls `initData`, which reloads courses through the presenter. So each refresh pays for two boxed keys, two hash lookups and two casts to reach a view that never changes for the life of the activity. `initView` and `initEvent` do the same for the left and right toolbar buttons, and `initEvent` reaches the pager a third time to register the page callback.

The generic cache has a second weakness. When `findViewById` returns null, the method still calls `put(id, null)`. The next call then sees null from `get`, treats it as a miss, and calls `findViewById` and `put` again. So a null result is never cached in any useful sense. Every such call pays for a lookup, a tree search and a store that helps nothing.

I want the hot views held in typed fields on the activity. The first access resolves them through the existing cache, and later accesses are a single field read with no boxing, hashing or casting. The fields are private and the accessors are private, so nothing outside the activity sees a new name. The public `_$_findViewCache` field keeps its type. `_$_findCachedViewById` keeps its signature and its results, and other code may rely on both.

One option is to replace the `HashMap` with an int-keyed sparse structure to get rid of boxing altogether. I am not doing that, because `_$_findViewCache` is public and declared as `HashMap`, and changing its type could break anything that touches it. The typed fields give a bigger win anyway: after the first resolve they skip the map entirely. For the generic path I box the id once into a local `Integer key` and reuse it for both `get` and `put`. That halves allocations on a miss.

I also want to stop storing nulls. I only `put` when `findViewById` returns a non-null view. This cannot change any result. Before, a stored null was read back as null and treated as a miss anyway, so every caller still gets exactly what it got before. What goes away is a useless write and a map entry whose value is null.

Ordering matters for the lazy accessors. I do not know for certain whether `BaseActivity` calls `initView`, `initData` or `initEvent` first. `initData` calls `loadCourses` on the presenter, which may call back into `showClasses` synchronously, possibly before `initView` runs. So I do not bind the fields eagerly in `initView`. Each accessor checks its own field and resolves it on first use, wherever that happens. If an accessor runs before `setContentView`, the lookup returns null and the field stays null. The next call tries again, because the check is on null. That is no worse than today: the old code would have returned null there too and failed on the dereference at the call site in the same way.

The new state is three private fields: `pagerView` of type `ViewPager2`, plus `leftButton` and `rightButton` of type `ImageButton`. Each has a matching private accessor: `getPager`, `getLeftButton` and `getRightButton`. I leave the toolbar logo on the generic path, because it is touched exactly once in `initView`. A dedicated field for it would add state without saving any repeated work.

In `showClasses`, I resolve the pager once into a local and use it for both `setAdapter` and `setCurrentItem(position, false)`. The order of those two calls stays the same. That matters because `setCurrentItem` needs the adapter attached to have items to move to. The adapter is still built fresh from `this`, `list` and `getPresenter()`, and `this.list` is still assigned first. That ordering also matters: attaching the adapter can fire `onPageSelected`, which reads `activity.list`.

In `initEvent`, both click listeners are attached through `AppUtils.setSafeOnClickListener` exactly as before, with the same lambdas. Only the receiver expression changes, from a boxed cache lookup plus cast to the accessor. The page callback is registered on the pager returned by `getPager()`, so it lands on the same `ViewPager2` instance that `showClasses` configures. The callback body itself is unchanged: it still maps the selected position to `courseId` via `list.get(position).getCourseId()`.

`initView` sets `ic_back` on the left button and `ic_edit` on the right button through the accessors. The logo still goes through `_$_findCachedViewById(ViewIds.toolbarLogo)` with its `ImageView` cast. The images and their order do not change.

Here is a concrete case: a refresh after editing a course, where `onActivityResult` sees 1003 and `RESULT_OK`. Today, `showClasses` calls `_$_findCachedViewById(ViewIds.viewPager)` twice. Assuming the pager was found earlier, that is two `Integer` allocations, two hash lookups and two `ViewPager2` casts. After the change, `getPager()` reads `pagerView`, finds it non-null and returns it. That is one field read, no allocation, no hashing and no cast. For a lookup of an id that has no matching view in the current layout, the current code does one `get`, one `findViewById` and one `put` of null, with two boxings. The new code does one `get` and one `findViewById`, with one boxing and no `put`. The caller receives null in both cases.

Callers outside the activity are unaffected. `TimetableFragment` and `AlarmReceiver` only build intents for this activity. The tests read `detail.list.get(pager.getCurrentItem()).getName()`, so they depend on the public `list` field and on the pager's current item. Both are still set the same way and in the same order. `_$_findCachedViewById` stays public with the same signature, so anything else that calls it still works.

A test should pin down that the pager used by `showClasses` and the one used for the page callback are the same instance, so that swiping still updates `courseId`. The simplest check is that swiping to another page and tapping the right button launches `AddClassActivity` with the `COURSE_ID` of the visible course. A second test should drive a 1003 result through `onActivityResult` and check that the pager still shows the same position and adapter content after the reload. That proves the cached pager still takes the new adapter. A focused unit test of `_$_findCachedViewById` should assert that an id with no view returns null on repeated calls and leaves no entry in `_$_findViewCache`. It should also assert that a found view is returned as the same instance on the second call.

@@ -31,6 +31,9 @@
     public HashMap _$_findViewCache;
     public ClassDetailContract.Presenter presenter;
     public String courseId;
+    private ViewPager2 pagerView;
+    private ImageButton leftButton;
+    private ImageButton rightButton;
 
     @Override
     public void addTest(String name) {
@@ -55,9 +58,9 @@
     public void showClasses(List<? extends Course> list, int position) {
         this.list = list;
         adapter = new ClassDetailAdapter(this, list, getPresenter());
-        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(ViewIds.viewPager);
+        ViewPager2 pager = getPager();
         pager.setAdapter(adapter);
-        ((ViewPager2) _$_findCachedViewById(ViewIds.viewPager)).setCurrentItem(position, false);
+        pager.setCurrentItem(position, false);
     }
 
     public ClassDetailContract.Presenter getPresenter() {
@@ -74,12 +77,42 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        View view = (View) _$_findViewCache.get(id);
+        Integer key = id;
+        View view = (View) _$_findViewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            _$_findViewCache.put(id, view);
+            if (view != null) {
+                _$_findViewCache.put(key, view);
+            }
         }
         return view;
+    }
+
+    private ViewPager2 getPager() {
+        ViewPager2 pager = pagerView;
+        if (pager == null) {
+            pager = (ViewPager2) _$_findCachedViewById(ViewIds.viewPager);
+            pagerView = pager;
+        }
+        return pager;
+    }
+
+    private ImageButton getLeftButton() {
+        ImageButton button = leftButton;
+        if (button == null) {
+            button = (ImageButton) _$_findCachedViewById(ViewIds.buttonLeft);
+            leftButton = button;
+        }
+        return button;
+    }
+
+    private ImageButton getRightButton() {
+        ImageButton button = rightButton;
+        if (button == null) {
+            button = (ImageButton) _$_findCachedViewById(ViewIds.buttonRight);
+            rightButton = button;
+        }
+        return button;
     }
 
     @Override
@@ -123,13 +156,11 @@
 
     @Override
     public void initEvent() {
-        ImageButton button = (ImageButton) _$_findCachedViewById(ViewIds.buttonLeft);
-        AppUtils.setSafeOnClickListener(button, it -> {
+        AppUtils.setSafeOnClickListener(getLeftButton(), it -> {
             finish();
             return Unit.INSTANCE;
         });
-        ImageButton rightButton = (ImageButton) _$_findCachedViewById(ViewIds.buttonRight);
-        AppUtils.setSafeOnClickListener(rightButton, it -> {
+        AppUtils.setSafeOnClickListener(getRightButton(), it -> {
             Pair[] extras = new Pair[3];
             extras[0] = new Pair<>("MODE", 1);
             extras[1] = new Pair<>("COURSE_ID", courseId);
@@ -139,7 +170,7 @@
             startActivityForResult(intent, 1003);
             return Unit.INSTANCE;
         });
-        ((ViewPager2) _$_findCachedViewById(ViewIds.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        getPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 ClassDetailActivity activity = ClassDetailActivity.this;
@@ -151,8 +182,8 @@
 
     @Override
     public void initView() {
-        ((ImageButton) _$_findCachedViewById(ViewIds.buttonLeft)).setImageResource(R.drawable.ic_back);
-        ((ImageButton) _$_findCachedViewById(ViewIds.buttonRight)).setImageResource(R.drawable.ic_edit);
+        getLeftButton().setImageResource(R.drawable.ic_back);
+        getRightButton().setImageResource(R.drawable.ic_edit);
         ((ImageView) _$_findCachedViewById(ViewIds.toolbarLogo)).setImageResource(R.drawable.ic_toolbar_title_class);
     }
 }
